`_bsheet` can open a sheet but offers no way to close one from code. The fragment tag is built from an internal id, so a caller whose data becomes stale, or whose screen moves on, has nothing stable to look the sheet up by.

Please add `_bsheet.dismissAll(host)` for both host kinds, Fragment and AppCompatActivity. It should close every sheet opened through `_bsheet` in the fragment manager the host belongs to, and leave other dialogs alone. It must be callable from any thread, and also after the state is saved or the activity is destroyed. Existing `show` calls and sheet tags stay as they are.

The object describes itself as the single entry for creating and showing a BSheet, and that is all it covers. The activity path ends by calling `showInternal` with `supportFragmentManager` and `paramsId` on the UI thread, and `showInternal` then shows the fragment under the tag `"bsheet_$paramsId"`. That tag is the only handle the fragment manager has for the sheet, and its variable part is the registry id. A caller that wants to close the sheet would have to know both the id and how the tag is spelled.

The fixed part of the tag is enough to recognise these sheets, so closing them needs no new bookkeeping. I move the literal `bsheet_` into a private constant, and both the code that builds the tag and the code that searches for it read that constant. If they kept separate literals, changing one of them would silently stop the search from finding anything. The tag itself does not change: id `abc` gives `bsheet_abc` under the present line and under the new one.

I considered having `show` hand back the id or some handle, so that one particular sheet could be closed. That changes the return type of every overload, and an expression-bodied caller that relies on `Unit` would notice. Another optional parameter is no better, because it would disturb callers who pass the last callback as a trailing lambda. A separate `dismissAll` leaves every existing signature alone. Its cost is precision: it closes all the sheets in one fragment manager, including one opened by a sibling fragment that shares the manager. The name and the KDoc have to say so.

Take a manager that holds dialog fragments tagged `bsheet_abc`, `bsheet_def` and `date_picker`, plus one with no tag. Today the object offers nothing that closes any of them. With `dismissAll`, the first two are dismissed and the other two stay, because `date_picker` lacks the prefix and a null tag makes the `startsWith` comparison false. I filter on `DialogFragment` because that type declares the dismiss call I need. `BSheetFragment` is shown with a manager and a tag, so it is probably a `DialogFragment`, and that should be confirmed.

A caller often wants to close a sheet when a background result arrives, and by then the app may have saved its state. Plain `dismiss()` would throw at that point, so I use `dismissAllowingStateLoss()`. The trade-off is that a state saved before the call can still contain the sheet, so a later restore may bring it back. For an explicit request to close, I prefer that to an exception or to ignoring the request. A destroyed manager is a different case: its sheets are already torn down, and asking one of them to dismiss may throw because it is detached, so I return early there.

For a Fragment host, a null `activity` means the host is detached and there is no manager to search, so the call does nothing. Otherwise I read `parentFragmentManager` before switching threads. If I read it inside the posted block, the host could detach in the meantime and the getter would throw. Reading it early also lets a host call this from `onDestroyView`, where an `isAdded` check would already refuse a fragment that is being removed.

One limit remains. `fragment.show` commits asynchronously, so a sheet requested a moment earlier in the same main-thread turn may not be in `fm.fragments` yet, and `dismissAll` would miss it. Calling `executePendingTransactions()` would cover that case, but it throws when the manager is already executing transactions, which can happen inside lifecycle callbacks. I would rather document that only sheets already added are closed.

Tests should pin down that both overloads close two open sheets, that a foreign dialog survives, and that a call after state saving or after destruction does not throw. They should also check the unchanged `bsheet_abc` tag. It is still worth checking how `BSheetFragment` reacts to being dismissed from outside, since `dismissAll` invokes none of the sheet callbacks itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,7 +23,7 @@
 import kotlin.reflect.KClass
 
 /**
- * BottomSheet 入口 — 统一创建和显示 BSheet。
+ * BottomSheet 入口 — 统一创建、显示和关闭 BSheet。
  *
  * 提供 4 组 show 重载，组合维度：
  * - 宿主：Fragment / AppCompatActivity
@@ -45,6 +46,11 @@
      * fragment's arguments.
      */
     private const val ARG_PARAMS_ID = "bsheet_params_id"
+    /**
+     * Start of every sheet's fragment tag, followed by the registry id; dismissAll recognises the
+     * sheets by it.
+     */
+    private const val TAG_PREFIX = "bsheet_"
 
     // ==================== Fragment 宿主 ====================
 
@@ -170,6 +176,28 @@
         host.runOnUiThread { showInternal(host.supportFragmentManager, paramsId) }
     }
 
+    // ==================== 关闭 ====================
+
+    /**
+     * Closes every sheet in the host's parent fragment manager, including sheets opened there by
+     * other hosts. Only sheets already added are closed; one whose show is still pending is not.
+     * Does nothing when the host is detached.
+     */
+    fun dismissAll(host: Fragment) {
+        val activity = host.activity ?: return
+        // Read before the thread switch, since the host may be detached by the time the block runs.
+        val fm = host.parentFragmentManager
+        activity.runOnUiThread { dismissInternal(fm) }
+    }
+
+    /**
+     * Closes every sheet in the activity's supportFragmentManager, with the same limits as the
+     * Fragment overload.
+     */
+    fun dismissAll(host: AppCompatActivity) {
+        host.runOnUiThread { dismissInternal(host.supportFragmentManager) }
+    }
+
     // ==================== 内部 ====================
 
     private fun showInternal(fm: FragmentManager, paramsId: String) {
@@ -185,6 +213,17 @@
         fragment.arguments = Bundle().apply {
             putString(ARG_PARAMS_ID, paramsId)
         }
-        fragment.show(fm, "bsheet_$paramsId")
+        fragment.show(fm, "$TAG_PREFIX$paramsId")
+    }
+
+    private fun dismissInternal(fm: FragmentManager) {
+        // A destroyed manager has already torn its sheets down, so nothing is left to close.
+        if (fm.isDestroyed) return
+        // Dialogs without the prefix were not opened here and stay open. State loss is allowed, so
+        // a sheet can also be closed after the state is saved.
+        fm.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag?.startsWith(TAG_PREFIX) == true }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 }
